ZBackLayout's slide background code repeats itself: both colour layers are assembled by separate copies of the same steps, and the inset call reads the clip bounds through a mix of local and field. Make it state each thing once, so the layers cannot drift apart, with identical drawables and insets.

setColor makes two GradientDrawable objects in the same way: construct one, resolve a colour resource through ContextCompat.getColor, and set it. Only the resource id differs, the caller's color for layer 0 and 2131100448 for the overlay. If the way a layer is made ever changes, both copies have to be changed together. getLayerBackgroundForSlide has a smaller case of the same thing. It copies clipBounds into rect and checks that for null, but then uses rect for the first inset only and goes back to the field for the other three. A reader has to compare four arguments to see that they are just two values, each used twice.

I move the layer construction into a private createColorLayer that takes the resource id, and setColor calls it once per layer. For the insets I read only the local, renamed to bounds, and name the horizontal and vertical amounts before passing them. I considered a loop over an array of ids in setColor, but with exactly two layers in a fixed order that hides which one is on top. I also leave the overlay id inline, since it still occurs only once.

With clip bounds whose left is -20 and top is -35, the present call passes 20, 35, 20, 35 for layer 0. In the new lines insetX is 20 and insetY is 35, so the call receives the same four numbers. LoginActivity calls setColor(2131099693). That gives a solid layer of that colour under the 2131100448 overlay both before and after, with the caller's colour still resolved first.

The null check stays, so with no clip bounds the layer is still returned without insets being set. setColor keeps its signature and still builds a new LayerDrawable each time. A test should pin down the two layers' order and colours, the insets for unequal left and top values, and the null case.

@@ -79,24 +79,29 @@
     }
 
     public LayerDrawable getLayerBackgroundForSlide() {
-        Rect rect = this.clipBounds;
+        Rect bounds = this.clipBounds;
         // Before any draw there are no clip bounds and the layer is returned without insets; after
         // that, layer 0 is inset by the negative clip left and top on each side.
-        if (rect != null) {
-            this.backgroundLayer.setLayerInset(0, -rect.left, -this.clipBounds.top, -this.clipBounds.left, -this.clipBounds.top);
+        if (bounds != null) {
+            int insetX = -bounds.left;
+            int insetY = -bounds.top;
+            this.backgroundLayer.setLayerInset(0, insetX, insetY, insetX, insetY);
         }
         return this.backgroundLayer;
     }
 
     public void setColor(int color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ContextCompat.getColor(getContext(), color));
-        GradientDrawable overlayDrawable = new GradientDrawable();
-        overlayDrawable.setColor(ContextCompat.getColor(getContext(), 2131100448));
         // Layer 0 is the given colour and layer 1 a fixed overlay colour drawn above it; each call
         // builds a new LayerDrawable, so earlier results of getLayerBackgroundForSlide keep the
         // old layers.
-        this.backgroundLayer = new LayerDrawable(new GradientDrawable[]{gradientDrawable, overlayDrawable});
+        this.backgroundLayer = new LayerDrawable(new GradientDrawable[]{createColorLayer(color), createColorLayer(2131100448)});
+    }
+
+    // Takes a colour resource id, as setColor does, not a resolved colour.
+    private GradientDrawable createColorLayer(int color) {
+        GradientDrawable layer = new GradientDrawable();
+        layer.setColor(ContextCompat.getColor(getContext(), color));
+        return layer;
     }
 
     public void setSlideOffset(float slideOffset) {
